The two tests that make the submit fail on an unreachable database only check the error text. Nothing shows that a failed submit leaves the screen and the account's row as they were. A handler that half-applies its result before failing would still pass.

Two tests point refer.jdbc.url at port 1 on localhost after open() and submit "OWNER7": anErrorInAHandlerIsShownThroughProcessException and inTheLivePreviewAnErrorIsSentBack. The first asserts only that the latest alert's message starts with "Get_Columns failed". The second asserts that the latest toast starts with that text and that no alert exists. Neither looks at what the failure left behind. At open the screen shows the code-entry row (Horizontal_Arrangement2 visible) with Card_View1 hidden, and the row for ME reads "no 0 0". A handler that flipped those views, or wrote the row, before the connection error surfaced would go unnoticed.

I want both error paths to also pin down three things. The code-entry row is still visible, the result card is still hidden, and row(ME) still reads "no 0 0", just as anEmptyCodeIsRefused already checks the row for its refusal. The same checks go in both tests. The live-preview path reports the error differently but should leave the same state.

One catch is that row() probably reads through the same configuration the screen uses. While the property still names port 1, reading the row could fail for the wrong reason. So I clear refer.jdbc.url with System.clearProperty just before calling row(ME). This happens after every screen assertion, and cleanUp still clears it afterwards. If row() reads through a separate connection, clearing the property does no harm. The view checks run before the property is touched, so they test the screen exactly as the failed submit left it.

Take submitting "OWNER7" against port 1. Today the test passes whenever the message starts with "Get_Columns failed", whatever happened to the card or the row. With the new checks it passes only if Horizontal_Arrangement2.Visible() is still true, Card_View1.Visible() is still false and row(ME) is still "no 0 0". In the live-preview test the toast and no-alert checks stay as they are, and the same three checks follow. No existing assertion is removed or loosened.

@@ -141,6 +141,13 @@
     submit(screen, "OWNER7");
     String message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     assertTrue(message, message.startsWith("Get_Columns failed"));
+    // A failed connection must leave the screen and the account as they were. The code-entry row
+    // still shows, the result card stays hidden and the row still reads "no 0 0". The property is
+    // cleared first so that row() reads the seeded rows rather than the unreachable port.
+    assertTrue(screen.Horizontal_Arrangement2.Visible());
+    assertFalse(screen.Card_View1.Visible());
+    System.clearProperty("refer.jdbc.url");
+    assertEquals("no 0 0", row(ME));
   }
 
   @Test
@@ -153,6 +160,12 @@
     submit(screen, "OWNER7");
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Get_Columns failed"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Reporting the error differently must not change what the failure leaves behind: the same
+    // views stay as opened and the account's row is untouched.
+    assertTrue(screen.Horizontal_Arrangement2.Visible());
+    assertFalse(screen.Card_View1.Visible());
+    System.clearProperty("refer.jdbc.url");
+    assertEquals("no 0 0", row(ME));
   }
 
   @Test
